The header floats above the RecyclerView and moves with the list, but only its empty areas let drags through. When a drag starts on a clickable part of the header, such as a button, a banner or a search box, that child takes the touch and the list does not scroll. On a tall shop header with many tappable parts, a user has to find a blank spot to start scrolling. Vertical drags that start anywhere on the header should scroll the list. Taps on header controls must still work, and so must horizontal gestures inside the header.

The class overlays itself on the RecyclerView. `attachTo` adds the header to the recycler's parent right after the recycler, so it is drawn on top and is first in line for touches. An item decoration pushes the first item down by `mHeaderHeight`, and the scroll listener sets `setTranslationY(-rv.computeVerticalScrollOffset())` so the header looks like part of the list. No touch handling is overridden, so the header behaves like a plain `RelativeLayout` for input.

That explains why only blank areas work. A DOWN on a non-clickable area is not consumed: the default `onTouchEvent` returns false, the parent offers the event to the next child below, which is the recycler, and the recycler handles the drag. A DOWN on a clickable child is consumed by that child, and every MOVE that follows goes to the same child. The recycler never learns that a gesture started, so the list stays still. For a header made of tappable blocks, little of its surface can start a scroll.

I want the header to act as a standard scrolling container does toward its children. It lets a child take the DOWN, watches the MOVEs in `onInterceptTouchEvent`, and takes the gesture over once it is clearly a vertical drag. From then on it passes every event to the recycler. The check is that vertical travel since the DOWN exceeds the scaled touch slop from `ViewConfiguration` and also exceeds horizontal travel. When the header intercepts, the child receives a CANCEL, so a button does not fire a click at the end of a drag. A quick tap never passes the slop and reaches the child as before. A horizontal swipe in a banner also fails the test and stays with the banner. A child that calls `requestDisallowInterceptTouchEvent` also keeps its gesture, because the intercept method is never consulted.

The obvious alternative is to have the scroll listener's side do the scrolling: track the drag in the header and call `scrollBy` on the recycler. That copies what RecyclerView already does well, and it gives up velocity tracking, flings, overscroll glow and nested scrolling. Passing real MotionEvents to `mRecycler.dispatchTouchEvent` makes the recycler treat the gesture exactly like one that began on its own surface, fling included.

Forwarding needs two details. First, the recycler must see a DOWN before any MOVE, or it ignores the stream. When I decide to intercept, I build a DOWN from a copy of the current event, with `setAction(ACTION_DOWN)` and `setLocation(mDownX, mDownY)`, and send it. Then I send the MOVE that triggered the takeover. The ViewGroup does not deliver that event to the header's own `onTouchEvent`, so it would otherwise be lost. Second, the coordinates must be mapped. Events reach the header in its local coordinates. Both views share one parent in every branch of `attachTo`, because the wrapper branch reassigns `parent`. So the offset is the header's left/top plus translation minus the recycler's left/top plus translation. I compute it for each event, because the header's `translationY` changes while the recycler scrolls. The local Y drifts as the header moves, but adding the current offset back gives the finger's stable position relative to the recycler. Each forwarded copy is obtained and recycled in one small helper.

After the takeover, `onTouchEvent` forwards everything while the flag is set and returns true. It clears the flag on UP or CANCEL. When the flag is not set, it returns `super.onTouchEvent(ev)`, which keeps the current fall-through for taps and drags on blank areas exactly as it is. A header that is never attached has a null `mRecycler`. In that case the intercept method defers to the superclass and the flag never turns on. The constructor reads the slop once, and `fromXml` goes through that same constructor, so the caller's `fromXml(...).attachTo(...)` chain needs no change.

An example. Suppose the header sits at the top of a FrameLayout together with the recycler, with no translation, and the device's slop is 16 px. The user presses a button at header y = 40 and drags to y = 10. Today the button receives DOWN at 40 and MOVEs to 10. The list does not move, and the button decides on UP whether to click. With the new code, the first MOVE that has travelled more than 16 px vertically and more than it has horizontally makes the header intercept. The button gets a CANCEL. The recycler receives DOWN at y = 40, because the offset is 0 here, and then the MOVEs. The list and the header scroll up together, and a quick release flings. For a tap at y = 40 that moves 3 px, nothing is intercepted and the button clicks as it does today.

Some edge cases remain. If a fling is already running when the finger lands on a button, that DOWN never reaches the recycler, so the fling continues until a drag takes over. The recorded `mDownY` can then be a few pixels stale. That only shifts where the recycler thinks the drag began, and it is within what its own slop absorbs. Multi-touch events are offset as a whole, and the recycler tracks its active pointer itself. I also update the class comment to say that header controls stay clickable and vertical drags on the header scroll the list.

A test should dispatch DOWN/MOVE/UP sequences to a header that holds a clickable child. It should check three cases. A vertical drag beyond the slop scrolls the recycler, and the child sees a cancel, not a click. A small movement still clicks the child. A mostly horizontal drag leaves the recycler's scroll offset at zero.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -13,14 +15,20 @@
 
 /**
  * RecyclerView 的头部：放进 RecyclerView 的父布局、盖在列表上方，第一项让出头部的高度，
- * 列表滚动时头部跟着移动。
+ * 列表滚动时头部跟着移动。头部里的可点击控件仍可点击；从头部上开始的竖直拖动会转交给 RecyclerView，
+ * 让列表滚动。
  */
 public class RecyclerViewHeader extends RelativeLayout {
     private RecyclerView mRecycler;
     private int mHeaderHeight = -1;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mForwardingToRecycler;
 
     public RecyclerViewHeader(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static RecyclerViewHeader fromXml(Context context, @LayoutRes int layoutRes) {
@@ -71,6 +79,51 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mRecycler == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mForwardingToRecycler = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                if (!mForwardingToRecycler && dy > mTouchSlop && dy > dx) {
+                    // 竖直拖动：接管手势，先补一个按下事件，再把当前移动交给 RecyclerView
+                    mForwardingToRecycler = true;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    forwardToRecycler(down);
+                    down.recycle();
+                    forwardToRecycler(ev);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mForwardingToRecycler) {
+            return super.onTouchEvent(ev);
+        }
+        forwardToRecycler(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mForwardingToRecycler = false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mRecycler != null && getHeight() != mHeaderHeight) {
@@ -83,4 +136,13 @@
             });
         }
     }
+
+    private void forwardToRecycler(MotionEvent ev) {
+        // 头部与 RecyclerView 在同一个父布局里，换算成 RecyclerView 的坐标
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(getLeft() + getTranslationX() - mRecycler.getLeft() - mRecycler.getTranslationX(),
+                getTop() + getTranslationY() - mRecycler.getTop() - mRecycler.getTranslationY());
+        mRecycler.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 }
